The symmetry planes widget loses track of which planes it should follow. After its project is detached it still listens to every plane that was in the table and keeps their cached names, so planes of a closed project stay tied to the widget. A checkbox or name change that reaches a plane whose row has already gone also makes the widget start listening to it again, and a write that fails leaves a visible row no longer followed. The widget should follow a plane for exactly as long as its row is shown.

The widget attaches planeListener to each plane that gets a row, and it keeps two maps of cached properties, one for visibility and one for names. The rule that ought to hold is simple: a plane with a row has the listener, and a plane without one has neither the listener nor any cached entries. The present code keeps that rule when a single plane is removed in the ordinary way, but breaks it in detach and in the way values are written back to the model.

In detach, the widget stops listening to the sound system, unregisters the table's selection listener, clears visiblePropertyMap, empties the table and clears symmetryCellFactory. Nothing there takes planeListener off the planes, and nothing touches namePropertyMap. Once the table is empty, the widget has also thrown away its own list of the planes it was listening to, so no later step in that method could put it right.

Take a project with two planes, "Left" and "Right", both drawn. After detach today, visiblePropertyMap has no entries, namePropertyMap still has two, and both planes still carry planeListener. If "Left" is then renamed to "Front" by something else, the widget is still notified about a plane it no longer shows. With the new code both maps are empty and neither plane has the listener, so the rename does not reach the widget at all.

The leftover entries matter in both directions. The widget holds the planes as map keys, and the planes hold the widget through the listener. Also, the widget no longer hears from the sound system after detach, so a plane deleted from then on never passes through the removal branch that would have cleaned it up. If the same project is attached again and its planes are announced again, each would probably receive planeListener a second time. Whether the model ignores a duplicate registration still has to be checked, but the widget should not depend on that.

Clearing only namePropertyMap would be the smallest step, and it is not enough, because the subscriptions would remain. Removing the listeners while keeping the names would be worse than today: the cached name properties would stop being updated and could show an old name on a later attach. The two have to go together, so detach now clears both maps in the same place where it unsubscribes.

The second cause lies in the write path. Both the visibility and the name property take planeListener off the plane, call the setter, and put the listener back unconditionally. That assumes the plane still has a row when the write ends. A cell editor that loses its row may still commit, depending on how the editing cell treats loss of focus, and that is worth checking. If it does, the last call subscribes the widget to a plane it has just dropped.

For example, "Left" is removed while its name is being edited, and the edit ends with "Front". Under the present lines the removal branch takes the listener off and removes the row; the late write then takes the listener off again, sets the name to "Front" and puts the listener back, on a plane with no row. Under the new lines the name is still set to "Front", but the listener is put back only if symmetryTable still contains the plane. It does not, so the plane stays unwatched.

I put this into one private method, writeToPlane, which takes the plane and the write to perform, since both columns need the same rule. The table's items serve as the record of which planes are shown, because a separate set of watched planes would be another thing to keep in step. I also considered leaving planeListener attached during writes and letting the model's event come back. That would probably be harmless for equal values, but it drops a deliberate arrangement that works, and the fault is only in how the listener is restored.

The order of steps needs care. In detach I copy the planes first, empty the table, and only then take the listener off each one. If a write slips in while the table is still full, the listener is put back and the loop afterwards removes it. If it comes once the table is empty, writeToPlane leaves it off. The removal branch follows the same order, with the row going before the listener, so a write caused by the row disappearing cannot undo the cleanup. The copy is necessary because the items list is empty by the time the loop runs.

There is one more gap in the same sequence. If setVisible or setName throws today, the call that restores the listener never runs, and a row that is still on screen silently stops following its plane. The new method restores the listener in a finally block, still subject to the row check. The exception continues outwards as it does now, so the only difference is that the visible row keeps receiving later changes.

What stays the same is visible in these lines. The visibility property still writes only when its value differs from plane.isVisible(), the name property still respects disableModelUpdates, and the removal branch still calls symmetryCellFactory.removeBinding. ProjectWorkspace creates the widget from its class, and neither construction nor any public signature is affected. The comment on the maps says entries are dropped when a plane is removed; it now has to mention detaching as well.

A test should attach a project with two planes, have both rows drawn, detach, and check that neither plane still holds the listener and that both maps are empty. A second should remove a plane and then change its cached name property, checking that the model takes the value but no listener returns. A third should change a shown plane's visibility through its property and confirm that a later outside change still reaches the row. A setter that throws for a shown plane makes a fourth case, with the listener expected to be present afterwards.

@@ -28,7 +28,9 @@
 import com.evberen.d3.ui.mainwindow.views.widgets.base.AbstractMigPaneWidget;
 import com.evberen.d3.ui.mainwindow.views.widgets.symmetry.utils.BindSymmetryCellFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -75,7 +77,8 @@
 
     /**
      * One property per plane, created lazily by the cell value factories so the table cells and
-     * planeListener share the same instance; entries are dropped when the plane is removed.
+     * planeListener share the same instance; entries are dropped when the plane is removed or the
+     * project is detached.
      */
     private Map<SymmetryPlane, SimpleBooleanProperty> visiblePropertyMap;
     private Map<SymmetryPlane, StringProperty> namePropertyMap;
@@ -167,15 +170,28 @@
     }
 
     /**
-     * Stops listening and empties the table and the controls-column bindings so that a later
-     * attach starts from an empty table.
+     * Stops listening to the sound system and to every plane in the table, and drops the cached
+     * properties and the controls-column bindings, so that a later attach starts from an empty
+     * table. The rows go before the plane listeners: a write caused by a row disappearing may
+     * put planeListener back, and the loop afterwards still takes it off.
      */
     @Override
     public void detach(Project project) {
         project.getSoundSystem().removeEntityChangedListener(this);
         unregisterTableViewListeners();
+
+        // Copied because the table's own list is empty by the time the planes are released.
+        final List<SymmetryPlane> shownPlanes = new ArrayList<SymmetryPlane>(
+                symmetryTable.getItems());
+
+        symmetryTable.getItems().clear();
+
+        for (SymmetryPlane plane : shownPlanes) {
+            plane.removeEntityChangedListener(planeListener);
+        }
+
         visiblePropertyMap.clear();
-        symmetryTable.getItems().clear();
+        namePropertyMap.clear();
         symmetryCellFactory.clear();
     }
 
@@ -238,9 +254,11 @@
 
             final SymmetryPlane plane = (SymmetryPlane) args.getNewValue();
 
+            // The row goes first, so that a write caused by its disappearance cannot leave
+            // planeListener on the removed plane.
+            symmetryTable.getItems().remove(plane);
+
             plane.removeEntityChangedListener(planeListener);
-
-            symmetryTable.getItems().remove(plane);
 
             symmetryCellFactory.removeBinding(plane);
 
@@ -302,9 +320,8 @@
                 visibleProperty.addListener((observable, oldValue,
                         newValue) -> {
                     if (plane.isVisible() != newValue.booleanValue()) {
-                        plane.removeEntityChangedListener(planeListener);
-                        plane.setVisible(newValue);
-                        plane.addEntityChangedListener(planeListener);
+                        writeToPlane(plane,
+                                () -> plane.setVisible(newValue));
                     }
                 });
 
@@ -345,9 +362,8 @@
                 nameProperty.addListener((observable, oldValue,
                         newValue) -> {
                     if (!disableModelUpdates) {
-                        plane.removeEntityChangedListener(planeListener);
-                        plane.setName(newValue);
-                        plane.addEntityChangedListener(planeListener);
+                        writeToPlane(plane,
+                                () -> plane.setName(newValue));
                     }
                 });
 
@@ -489,6 +505,24 @@
         return symmetryUIService.getSymmetryPlanes();
     }
 
+    /**
+     * Runs a write to the plane with planeListener taken off, so the change does not come back as
+     * an event. The listener is put back only while the plane still has a row in the table;
+     * otherwise a late write would make the widget follow a plane that was removed or whose
+     * project was detached. It is put back even if the write fails, so a row that is still shown
+     * keeps following its plane.
+     */
+    private void writeToPlane(SymmetryPlane plane, Runnable write) {
+        plane.removeEntityChangedListener(planeListener);
+        try {
+            write.run();
+        } finally {
+            if (symmetryTable.getItems().contains(plane)) {
+                plane.addEntityChangedListener(planeListener);
+            }
+        }
+    }
+
     private SymmetryPlane getSelectedPlane() {
         return symmetryTable.getSelectionModel().getSelectedItem();
     }
